The two getters that turn a configured size list into a sorted array, getFontSizes and getIntSizes, are harder to follow than they need to be. Each one records a parse failure in a local flag, breaks out of the loop, then tests the flag before sorting, so one simple rule is spread over several steps, twice. Please make the success and failure paths read directly in both, and have each method state its all-or-nothing rule in its documentation. Results must stay exactly as they are for valid, blank and malformed lists.

Both getters do the same job on different element types. They split a trimmed setting, allocate an array of the same length, and parse each part into its slot. The rule is that the list is taken as a whole: if every part parses, the sorted array is returned, and if any part fails, nothing from the list is used. That rule is sensible, but I have to rebuild it from the control flow, because nothing above either method says it.

The cause is where the try sits. It wraps a single iteration, so a failure is caught inside the loop and the code after the loop has no direct way of knowing about it. That is why errorFound exists: it is set in the catch, followed by a break, and read once after the loop to decide whether sorting is allowed. The flag carries information that the exception already carries. The locals part and v add two more names that are each used once.

If the try encloses the loop together with the sort and the return, the flag has no work left. Reaching Arrays.sort then means that every part parsed, and any exception skips both the sort and the return in one step. The catch has nothing to do except let control leave the nested blocks, as it does today when the flag is set, so the tail of each method, which I leave alone, still supplies the default array. An empty catch looks like a mistake without an explanation, so I put a short comment in it.

I considered returning the defaults straight from the catch inside the loop. That also removes the flag, but it gives each method a second place that hands out the default array, and the two would have to be kept in step. I also considered one shared parsing routine for both getters. The arrays are float[] and int[], and Java generics do not cover primitives, so it would need boxing or a parser callback, which is more machinery than these short loops justify. Reading and trimming the setting stays as it is in both methods; flattening that would re-indent everything beneath it for little gain.

Take a font list whose parts are "30" and "12.5". Today both parse, errorFound stays false, and the result is 12.5, 30.0 after sorting. With the try around the loop the same two values are stored, sorted and returned. Now take "12", "x", "8". Today 12.0 is stored, "x" throws a NumberFormatException, the flag becomes true, the loop breaks, and the sort is skipped. In the new form the same exception leaves the loop at the same index, "8" is never looked at, and the half-filled array is dropped just as before.

Widening the try deserves a check, since it now covers the loop header, the sort and the return as well. Sorting a non-null primitive array does not throw, and the index is bounded by splits.length, which is also the array's length, so no new failure gets swallowed. The split stays outside the try, so an exception from it would still propagate as it does now. I keep catching Exception so that the set of handled failures is unchanged.

Two smaller behaviours should survive. If the split yields no parts at all, the loop body never runs and an empty array is returned, both now and afterwards. The parsers also differ: Float.parseFloat tolerates whitespace around a number while Integer.parseInt does not, and "12.5" is fine for the float list but rejects the whole int list. I leave those differences alone, because this is about readability and not about accepting more input.

Both signatures stay the same, so nothing outside has to change. The new comments name the default arrays and say that a blank list or one bad entry selects them. A test should pin down, for each getter, an unsorted valid list coming back in ascending order, a blank setting giving the defaults, and a list with a bad entry in the first, middle or last position giving the defaults with no parsed values mixed in. For the int getter, a fractional entry is a useful malformed case.

@@ -121,6 +121,10 @@
         super(context, prefFileName);
     }
 
+    /**
+     * The configured float sizes in ascending order. A blank list, or a list with any
+     * entry that does not parse, gives {@link #defaultFontSizes} instead.
+     */
     @NonNull
     public float[] getFontSizes() {
         String value = getStringOrDefault(fontSizesKey, "");
@@ -129,20 +133,14 @@
             if (trimed.length() > 0) {
                 String[] splits = trimed.split(StringFog.brteqbvgw(""));
                 float[] sizes = new float[splits.length];
-                boolean errorFound = false;
-                for (int i = 0; i < splits.length; i++) {
-                    String part = splits[i];
-                    try {
-                        float v = Float.parseFloat(part);
-                        sizes[i] = v;
-                    } catch (Exception e) {
-                        errorFound = true;
-                        break;
+                try {
+                    for (int i = 0; i < splits.length; i++) {
+                        sizes[i] = Float.parseFloat(splits[i]);
                     }
-                }
-                if (!errorFound) {
                     Arrays.sort(sizes);
                     return sizes;
+                } catch (Exception e) {
+                    // One bad entry rejects the whole list: fall through to the defaults.
                 }
             }
         }
@@ -174,6 +172,10 @@
     }
 
 
+    /**
+     * The configured int sizes in ascending order. A blank list, or a list with any
+     * entry that does not parse, gives {@link #defaultIntSizes} instead.
+     */
     public int[] getIntSizes() {
         String value = getStringOrDefault(intSizesKey, "");
         if (value != null) {
@@ -181,20 +183,14 @@
             if (trimed.length() > 0) {
                 String[] splits = trimed.split(StringFog.brteqbvgw(""));
                 int[] sizes = new int[splits.length];
-                boolean errorFound = false;
-                for (int i = 0; i < splits.length; i++) {
-                    String part = splits[i];
-                    try {
-                        int v = Integer.parseInt(part);
-                        sizes[i] = v;
-                    } catch (Exception e) {
-                        errorFound = true;
-                        break;
+                try {
+                    for (int i = 0; i < splits.length; i++) {
+                        sizes[i] = Integer.parseInt(splits[i]);
                     }
-                }
-                if (!errorFound) {
                     Arrays.sort(sizes);
                     return sizes;
+                } catch (Exception e) {
+                    // One bad entry rejects the whole list: fall through to the defaults.
                 }
             }
         }
